The layer tree can only be shown in one way: every row gets a live check box wired to the controller, so tapping it toggles the layer. There is no way to present a document's layers for browsing only, for example when layer visibility must not be changed. The lock view is looked up for each row but the binder never uses it. I want an opt-in read-only mode in which rows show the lock and the check box displays the layer's state without letting the user change it. Expanding and collapsing should still work. Existing callers must behave exactly as today.

Right now `bindView` always attaches a `CheckClickListener` to the row's check box. That listener casts `binder.listener` to `LayerController` and calls `onCheckChanged`, so every bound row can change a layer's state. The binder has no state of its own apart from `listener`, which means there is nothing a caller could set to get a row that only displays. The view holder already finds `lockView`, yet `bindView` never touches it. That padlock is the natural way to tell the user a row cannot be changed.

What I want is a per-binder choice fixed at construction. The binder is built once and then reused for every row of a tree, so a `final` boolean field fits. I keep the one-argument constructor and have it delegate with `false`. `LayerController` and anything else that builds the binder today then get exactly the current behaviour. A second constructor takes the flag. I also make the field public and final, in line with `listener`, so other tree classes can read the mode if they need to.

In `bindView` the only branch point the mode needs is the line that attaches the check listener. In read-only mode the binder clears the check box's click listener, disables the box, and makes `lockView` visible. Otherwise the binder attaches the `CheckClickListener` exactly as it does now. The arrow handling above that point stays as it is, so parents still get an `ExpandClickListener` and can be expanded and collapsed. The checked-state code below also stays, so a read-only row still shows whether its layer is checked. The existing rule that a null `checked` leaves the box as it was also still holds.

I considered a mutable setter instead of a constructor flag. That would bring a recycling problem. A holder bound in read-only mode keeps a disabled box and a visible lock, and if the mode could flip, a later bind in normal mode would have to undo both. Because the flag is final, every row bound by one binder is in the same mode. The normal branch therefore never has to undo anything, and it can stay byte-for-byte what it is today. That matters because other tree code probably sets `lockView` and the check box itself. Forcing `lockView` to GONE or the box to enabled in normal mode could override whatever that code decides.

I also considered leaving the listener attached and returning early inside `CheckClickListener`. But that class lives elsewhere and only knows the binder through its field. Keeping the decision here means read-only rows carry no check listener at all, and the disabled box makes the state visible to the user, not just a silently ignored tap. Clearing the listener explicitly with `setOnClickListener(null)` keeps a recycled holder from carrying a stale listener even if a holder were ever shared across binders.

Two examples. With a binder built as `new LayerItemBinder(listener)`, binding a leaf whose layer has `checked` true gives an invisible arrow, a checked box with a `CheckClickListener`, and an untouched lock. That is the same result as today. With `new LayerItemBinder(listener, true)`, the same leaf gives an invisible arrow, a checked but disabled box with no listener, and a visible lock. For a parent node with `checked` null in read-only mode, the arrow is visible and rotated 90 or 180 by `expanded`, it still gets an `ExpandClickListener`, and the box keeps whatever state it had but is disabled.

One edge to flag: the adapter probably also reacts to clicks on the whole row through a row click listener that reaches the check box. Whether that path respects a disabled box still has to be checked, since `setEnabled(false)` stops taps on the box itself but not necessarily code that toggles it programmatically. The adapter also probably adjusts `lockView` per row. In read-only mode it could hide the lock again, depending on the order in which it runs relative to `bindView`.

Besides the code, the file header and the `listener` field's comment need updating. The header says the binder attaches expand and check listeners, and the field comment implies every click listener reports to the listener. Neither is true in read-only mode, so both gain a sentence. The `LayerTreeListener` interface is unchanged.

A test should pin down several things:
- a binder from the one-argument constructor reports `readOnly` false and attaches a check listener;
- a read-only binder leaves the check box disabled with no click listener and the lock visible;
- a read-only binder still reflects a non-null `checked` value in the box;
- a read-only binder still attaches the expand listener to non-leaf nodes.

@@ -2,6 +2,8 @@
  * Binds LayerItem nodes into layer rows. The view holder looks up the arrow, lock, name, check box
  * and divider views once. bindView sets the name and the arrow rotation and visibility, and
  * attaches expand and check click listeners that report to the listener given at construction.
+ * A binder built in read-only mode shows the lock on every row, disables the check box and
+ * attaches no check listener, so layers can be browsed without being toggled.
  */
 package app.tree;
 
@@ -17,12 +19,27 @@
 
 public final class LayerItemBinder extends TreeItemBinder {
     /**
-     * The click listeners cast this to LayerController, so that is the type it must be.
+     * The click listeners cast this to LayerController, so that is the type it must be. In
+     * read-only mode only the expand listener reports to it.
      */
     public final LayerTreeListener listener;
 
+    /**
+     * When true, rows show the lock and their check boxes cannot be toggled.
+     */
+    public final boolean readOnly;
+
     public LayerItemBinder(LayerTreeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a binder whose rows can be made read-only: the lock is shown, the check box is
+     * disabled and no check listener is attached, while expanding and collapsing still work.
+     */
+    public LayerItemBinder(LayerTreeListener listener, boolean readOnly) {
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     public static final class LayerViewHolder extends TreeItemBinder.BaseViewHolder {
@@ -67,7 +84,14 @@
             layerViewHolder.arrowView.setVisibility(View.VISIBLE);
             layerViewHolder.arrowView.setOnClickListener(new ExpandClickListener(this, node, position, layerViewHolder));
         }
-        layerViewHolder.checkBox.setOnClickListener(new CheckClickListener(this, node, layerViewHolder));
+        // Read-only rows still show the checked state but cannot change it; the lock marks them.
+        if (readOnly) {
+            layerViewHolder.checkBox.setOnClickListener(null);
+            layerViewHolder.checkBox.setEnabled(false);
+            layerViewHolder.lockView.setVisibility(View.VISIBLE);
+        } else {
+            layerViewHolder.checkBox.setOnClickListener(new CheckClickListener(this, node, layerViewHolder));
+        }
         // A null checked value leaves the box as it was; the item must wrap a non-null layer.
         Boolean checked = layerItem.layer.checked;
         if (checked != null) {
